The Bundle helper for master accounts can store a list of accounts, but it offers no way to get that list back. Anyone who receives such a Bundle has to repeat the key and the API-level handling by hand, or is told that no account is there.

Make the list readable through the same helper, in its original order. A required read should fail with IllegalStateException when the list is missing or null, or holds a null entry. An optional read should give null when no list was stored. Existing keys, messages and single-account behaviour must stay the same.

MasterAccountBundles is the one place that knows how an account travels in a Bundle. For a single account it is complete: toBundle writes it, fromBundle reads it and fails if it is missing, and fromBundleOrNull allows for its absence. For several accounts there is only toBundles, which copies the list into an ArrayList and stores it under "master-accounts". Nothing in the object reads that key, and the header comment admits as much when it says that the helper only writes a list.

The cost falls on whoever receives the Bundle. They have to repeat the string "master-accounts", choose between the class-checked lookup and the older untyped one, and decide what a missing value means. fromBundle already settles those questions for the single account, so each hand-written list reader is a chance to settle them differently. A mistyped key is especially unpleasant, because it looks exactly like a Bundle with no list in it.

A concrete case shows the gap. I take two accounts, a and b, and call toBundles(listOf(a, b)). The resulting Bundle has one key, "master-accounts". Today fromBundleOrNull returns null for it, because it tests for "master-account", and fromBundle throws IllegalStateException with "can't get required parcelable master-account". Both answers are correct for a single account, but neither helps someone who holds a list. With the new reader, fromBundles returns a list of a and b, in that order.

I want the list side to mirror the single side, so I add fromBundles and fromBundlesOrNull beside the existing pair. The names follow toBundles. They are slightly odd, since there is still only one Bundle involved, but matching the writer makes the counterpart easy to find. A different scheme would leave the object with two naming conventions.

I considered letting fromBundle fall back to the first element of a list, and letting the list reader wrap a lone "master-account" entry. I reject both. The two keys are separate, so one Bundle can carry a selected account and a list at the same time, and a fallback would hide which of them was really present. It would also change what fromBundle does for a Bundle that makes it throw today.

The lookup itself follows fromBundle. From API 33 upwards it goes through BundleCompat, this time with getParcelableArrayList and MasterAccount::class.java, and below that it uses the untyped Bundle method. I keep the same boundary of 33, so that both kinds of read take the same route on any given device. The branch lives in a small private function, findParcelables, which leaves fromBundles to deal only with validation.

The declared result of that function matters. Calling it a list of MasterAccount would promise more than the untyped lookup verifies, because generic element types are erased at run time. I therefore return List<Parcelable?>? and cast each element in fromBundles. A wrong element then fails with ClassCastException during the read itself, and not later when some distant code first touches it. This is the same idea as the cast at the end of fromBundle.

Null elements need a decision. toBundles takes a List<MasterAccount>, so Kotlin code cannot put null in through it, but a Bundle filled by other means could contain one. Dropping nulls quietly would make an account disappear without explanation and shift the positions of those after it. I prefer to throw IllegalStateException and to give the index in the message. For a stored list of a, null, b, the failure names index 1.

An empty list is a different matter and is perfectly valid. toBundles(emptyList()) still stores the key with an empty ArrayList, so fromBundles returns an empty list and fromBundlesOrNull does the same. Null from the optional reader therefore means that no list was stored, while an empty result means that a list was stored with no accounts in it. Callers probably care about that distinction, so the comments should state it.

fromBundlesOrNull keeps the rule that fromBundleOrNull documents: only an absent key gives null. If "master-accounts" is present but holds null, the call reaches fromBundles and throws with "can't get required parcelable list master-accounts". Being more lenient for lists than for single accounts would be a trap, since the two functions look alike. A present but null value also suggests a mistake by the writer, and that is worth surfacing.

With a reader in place, both keys would appear as literals in several functions: the single key already stands in the two lookups, the failure message, the presence test and the writer. I move them into two private constants, so that a writer and its reader cannot drift apart. The values remain "master-account" and "master-accounts" character for character, because Bundles may already be exchanged with them. The failure text of fromBundle is built from the constant and comes out identical.

The writer for lists needs no change beyond using its constant. It stores an ArrayList, which is the type that getParcelableArrayList expects, so what toBundles produces today is already readable. The new reader builds its own list through mapIndexed, so a caller never receives the ArrayList that sits inside the Bundle. The header comment does have to change, since its claim that lists are only written becomes false.

One thing stays outside this work. A Bundle that has been parcelled needs a suitable class loader before custom classes can be restored from it, and fromBundle does not set one. Receivers of single accounts probably take care of that already where it is needed. Setting it inside the list reader alone would alter the caller's Bundle and make the two sides behave differently, so I leave it to the receiver in both cases.

Tests should pin down the round trip first: two accounts, for which LegacyAccount instances would do since that class implements MasterAccount, come back in the same order, and an empty list comes back empty. Then an empty Bundle should give null from fromBundlesOrNull and IllegalStateException from fromBundles, and a present null value should throw from both. A Bundle holding both keys should return each value through its own reader. It is worth running these below and above API 33, and repeating the round trip after parcelling, because the lookup differs there. Finally, the existing single-account message deserves an exact comparison.

@@ -2,7 +2,7 @@
  * Describes a stored passport account as a Parcelable that carries identity, master token, profile
  * fields, timestamps, social provider data and partitions. Its type checks compare the numeric
  * type field. The nested helper moves single accounts in and out of a Bundle under the
- * master-account key, and writes a list under master-accounts.
+ * master-account key, and lists of accounts in and out under the master-accounts key.
  */
 package com.yandex.passport.internal.account
 
@@ -109,36 +109,91 @@
 
     fun isType6(): Boolean = type == 6
 
+    /**
+     * Writes accounts into a Bundle and reads them back. A single account and a list of accounts
+     * have separate keys, so one Bundle can hold both, and reading one never falls back to the
+     * other.
+     */
     object MasterAccountBundles {
+        // The key values are shared with whoever else reads or writes these Bundles, so they must
+        // not change.
+        private const val KEY_MASTER_ACCOUNT = "master-account"
+
+        private const val KEY_MASTER_ACCOUNTS = "master-accounts"
+
         fun fromBundle(bundle: Bundle): MasterAccount {
             // API 33 and above use BundleCompat's class-checked lookup. Older versions use the
             // untyped getParcelable, and the cast below checks the type.
             val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getParcelable(bundle, "master-account", MasterAccount::class.java)
+                BundleCompat.getParcelable(bundle, KEY_MASTER_ACCOUNT, MasterAccount::class.java)
             } else {
-                bundle.getParcelable("master-account")
+                bundle.getParcelable(KEY_MASTER_ACCOUNT)
             }
             // A missing or null entry throws IllegalStateException with this message rather than
             // returning null.
-            checkNotNull(parcelable) { "can't get required parcelable master-account" }
+            checkNotNull(parcelable) { "can't get required parcelable $KEY_MASTER_ACCOUNT" }
             return parcelable as MasterAccount
         }
 
         fun fromBundleOrNull(bundle: Bundle): MasterAccount? {
             // Returns null only when the key is absent. A key that is present but holds null still
             // throws inside fromBundle.
-            if (!bundle.containsKey("master-account")) return null
+            if (!bundle.containsKey(KEY_MASTER_ACCOUNT)) return null
             return fromBundle(bundle)
         }
 
-        fun toBundle(masterAccount: MasterAccount): Bundle = bundleOf("master-account" to masterAccount)
+        /**
+         * Reads the list that toBundles writes, in the same order. A stored empty list comes back
+         * as an empty list. The result is a new list, not the one held by the Bundle.
+         */
+        fun fromBundles(bundle: Bundle): List<MasterAccount> {
+            val parcelables: List<Parcelable?>? = findParcelables(bundle)
+            // As in fromBundle, a missing or null entry throws IllegalStateException.
+            checkNotNull(parcelables) { "can't get required parcelable list $KEY_MASTER_ACCOUNTS" }
+            return parcelables.mapIndexed { index, parcelable ->
+                // A null element is an error too: skipping it would silently lose an account and
+                // shift the positions of the ones after it.
+                checkNotNull(parcelable) { "null element at index $index in $KEY_MASTER_ACCOUNTS" }
+                parcelable as MasterAccount
+            }
+        }
+
+        /**
+         * Same as fromBundles, but returns null when no list was stored. An empty result means that
+         * a list was stored and has no accounts in it.
+         */
+        fun fromBundlesOrNull(bundle: Bundle): List<MasterAccount>? {
+            // Returns null only when the key is absent. A key that is present but holds null still
+            // throws inside fromBundles.
+            if (!bundle.containsKey(KEY_MASTER_ACCOUNTS)) return null
+            return fromBundles(bundle)
+        }
+
+        fun toBundle(masterAccount: MasterAccount): Bundle = bundleOf(KEY_MASTER_ACCOUNT to masterAccount)
 
         fun toBundles(masterAccounts: List<MasterAccount>): Bundle {
             // Copies the given list into a new ArrayList and stores it under master-accounts,
             // which is a different key from the single-account one.
             return bundleOf(
-                    "master-accounts" to ArrayList(masterAccounts)
+                    KEY_MASTER_ACCOUNTS to ArrayList(masterAccounts)
             )
+        }
+
+        /**
+         * Looks up the raw list under the master-accounts key. The elements are typed as nullable
+         * Parcelable because the untyped lookup does not check them, so the caller has to.
+         */
+        private fun findParcelables(bundle: Bundle): List<Parcelable?>? {
+            // The same API split as for the single account in fromBundle.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                BundleCompat.getParcelableArrayList(
+                        bundle,
+                        KEY_MASTER_ACCOUNTS,
+                        MasterAccount::class.java
+                )
+            } else {
+                bundle.getParcelableArrayList<Parcelable>(KEY_MASTER_ACCOUNTS)
+            }
         }
     }
 }
